The draft list's modify button only ever shows a "stay tuned" toast, so the screen hosting the list has no way to open a draft for editing. Hosts should be able to receive modify taps with the draft and its position, while hosts that don't opt in keep today's toast.

Today the modify click handler in convertView ignores the row entirely: it calls ToastUtils.s(context,"敬请期待") and nothing else. Delete and publish taps are forwarded to the registered OnItemClickListener with the bound listBean and position, but modify has no such path. A host screen that wants to open a draft in an editor cannot, short of replacing the adapter.

The obvious idea is to add an onModify method to OnItemClickListener. But DraftActivity already implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on language-level desugaring that this code doesn't otherwise use. So I'm adding a separate optional listener, OnModifyClickListener, next to the existing one, with its own setter written in the same style as setOnItemClickListener. Like the other click handlers, the modify handler reads the field when the tap happens, so the setter can be called before or after binding.

When the listener is set, a modify tap calls onModify(listBean, position) and returns without the toast. When it is null, the tap falls through to the same toast as today. For example, a modify tap on the row bound at position 2 currently shows "敬请期待". With a listener registered it will call onModify with that row's bean and 2 and show no toast. Without a listener it still shows "敬请期待". DraftActivity registers only an OnItemClickListener, so it keeps exactly the behaviour it has now. Delete, publish, Glide loading and date formatting are untouched. The position passed is the one captured at bind time, the same as for delete and publish.

Two comments become false and need fixing: the file header says the modify button only shows a toast, and so does the comment inside the modify handler. Both should describe the fallback instead. A test should check three things: with a listener set, the tap forwards the bean and position and shows no toast; without one, the toast still appears; and replacing the listener after binding takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists draft news articles for DraftActivity, showing the cover image, title, location and
  * publish date of each. Delete and publish taps are forwarded, with the item and its position, to
- * an OnItemClickListener that the activity registers through setOnItemClickListener. The modify
- * button only shows a toast. Binding loads the cover through Glide and reformats the publish time
+ * an OnItemClickListener that the activity registers through setOnItemClickListener. Modify taps
+ * go to an optional OnModifyClickListener; without one, the modify button only shows a toast.
+ * Binding loads the cover through Glide and reformats the publish time
  * to a year-month-day string.
  */
 package cn.calvazo.hongxing.adapter;
@@ -42,6 +43,18 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
     this.onItemClickListener=onItemClickListener;}
+    /**
+     * Receives modify requests; while it is null, the modify button only shows a toast.
+     */
+    OnModifyClickListener onModifyClickListener;
+    public void setOnModifyClickListener(OnModifyClickListener onModifyClickListener){
+    this.onModifyClickListener=onModifyClickListener;}
+    /**
+     * Kept apart from OnItemClickListener so hosts that only handle delete and publish still compile.
+     */
+    public interface OnModifyClickListener {
+        void  onModify(NewsBean.ArticleListBean.ListBean listBean,int position);
+    }
 
     @Override
     protected int getLayoutId(int position) {
@@ -60,7 +73,11 @@
         tv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Only shows a toast reading '敬请期待' (stay tuned).
+              if(onModifyClickListener!=null){
+                  onModifyClickListener.onModify(listBean,position);
+                  return;
+              }
+              // Without a modify listener, only shows a toast reading '敬请期待' (stay tuned).
               ToastUtils.s(context,"敬请期待");
             }
         });
